The asynchronous JAX-WS client formatter treats only null as a missing name. When the service has no target namespace, its namespace URI is an empty string, so the call is reported with an empty namespace and the fallback to the service name never applies. A blank endpoint address or a blank stored operation name likewise comes back as it is. Blank values should count as missing in all three lookups: the service and operation then give their existing placeholders, and the namespace gives the service name. Otherwise such calls are hard to identify. Names with real content must not change.

The three lookups in this formatter share one idea: read a value through the handler, and if there is none, answer with something readable. The service falls back to "UnknownService", the operation to "UnknownOperationName", and the namespace to whatever getServiceName returns. The idea is sound, but each lookup decides whether there is a value by comparing with null only. An empty string passes that test and becomes the name.

The namespace is where this matters most. The value comes from calling getNamespaceURI on the object held in serviceQName, which is probably a javax.xml.namespace.QName. That class never reports null for a name without a namespace; it reports the empty string. So in the very case the fallback seems meant for, a service outside any namespace, the check currNamespace != null is true and the empty string is returned. The branch that calls getServiceName runs only when the reflective call itself yields null, which is a much rarer thing.

Take a service whose namespace URI is "" and whose request context holds the endpoint address value "orders-endpoint". Under the present lines getNamespace compares "" with null, finds them different and returns "". Under the new lines the same "" counts as blank, so getNamespace returns the result of getServiceName, which is "orders-endpoint". With a namespace URI of "urn:orders" both versions return "urn:orders", because the value has content and is passed on untouched.

The operation has the same flaw in a smaller form. The value under soa_asynch_opname is checked for null and then turned into text with toString. If the stored object renders as "", the operation is reported as "" today; afterwards it becomes "UnknownOperationName". A stored "submitOrder" gives "submitOrder" either way. The check has to look at the text and not at the object, since the object may be something other than a String, so I convert first and test second, keeping null away from toString.

The service name needs the same treatment, and not just for symmetry. It is the fallback for the namespace, so if a blank address could still come out of getServiceName, a blank namespace would simply be swapped for a blank service name. With the address also tested for blankness, a call with neither a namespace nor an address ends up with "UnknownService" for both parts. That is not very informative, but it is visible, and it is what a null namespace with a null address already produces.

I want one definition of blank for all three lookups, so it goes into a small private static helper that answers true for null and for text that is empty after trimming. Repeating the length test in each method would invite the sort of drift where one lookup accepts a space and another does not. I use trim().length() == 0 and not a newer String method, because the code has no generics on its Map types and may well be built for an old Java level.

Counting whitespace as blank goes slightly beyond the empty string, but the reason is the same: a name made of spaces identifies nothing to someone reading it. I do not trim names that have content, though. An address with a trailing space keeps that space, because changing it would rename something that is already being reported, and that is outside this problem. Trimming is used only to decide, never to build the returned value.

In getNamespace the fallback is written twice at present, once in the else branch and once in the catch. Adding the blank test to the first would work, but it would leave two copies of one rule. I prefer to let the try block only obtain the value, let a failure leave it null, and decide once afterwards. The namespace variable therefore has to be declared ahead of the try. The three cases of null, blank and failed lookup then take a single path to getServiceName.

Moving that decision out of the try needs a quick check on exceptions. getServiceName has its own catch for Exception and answers with the placeholder there, so calling it after the try block is no riskier than calling it from inside the present catch, which already happens today. Errors that are not Exceptions are not handled in getNamespace now and will not be afterwards. The operation lookup keeps its wider catch and its log message exactly as they stand.

The placeholders become two private constants. Each text is now written in two spots, the missing-value branch and the end of the failure path, and these have to agree for the result to mean the same thing whichever way the lookup comes up short. The texts themselves must not alter, since dashboards or alerts probably match on them. Private constants also keep the class's outward shape as it is: same methods, same signatures, same constructor.

What a caller would notice is limited to calls that were blank before. A client with no namespace, reported under an empty one until now, shows up under its service name, so an existing series for such a client probably ends and a new one starts. I accept that, because it is the aim of the change. The comment saying that an empty namespace URI is returned as is would become false, so it goes, and the description at the top of the file should state the blank rule.

A test should use a simple listener object whose getHandler leads to a request context and a service delegate under the test's control. It should pin down that an empty and a whitespace-only namespace both give the address, that a blank address gives "UnknownService", and that a blank namespace together with a blank address gives "UnknownService" as well. For the operation it should cover null, "", and a non-String object whose toString is empty. Finally it should confirm that ordinary values, including one with surrounding spaces, come back character for character.

@@ -3,7 +3,9 @@
  * reaching its handler through a reflective getHandler call. The handler's request context map
  * supplies the endpoint address as the service name and the operation name under
  * soa_asynch_opname. The namespace comes from the handler's service delegate. All three lookups
- * are final overrides of JAXWSNameFormatter, and the namespace falls back to getServiceName.
+ * are final overrides of JAXWSNameFormatter. A blank value counts as missing, just like null: the
+ * service and the operation then get a placeholder, and the namespace falls back to
+ * getServiceName.
  */
 package com.dorratra.powerpack.webservices.extension.agent.trace.nameformatter.websphere;
 
@@ -19,6 +21,10 @@
  * Name formatter for asynchronous JAX-WS clients on Websphere.
  */
 public class JAXWSAsynchClientFormatter extends JAXWSNameFormatter implements KConstants  {
+
+	// Names reported when a lookup fails or yields nothing usable.
+	private static final String UNKNOWN_SERVICE = "UnknownService";
+	private static final String UNKNOWN_OPERATION = "UnknownOperationName";
 
 	public JAXWSAsynchClientFormatter(IAgent theAgent) {
 		super(theAgent);
@@ -48,14 +54,15 @@
 			logger.debug("mapRequestContext:" + mapRequestContext.keySet());
 			logger.debug("serviceName:" + currServiceName);
 			logger.debug("JAXWSProxyHandlerNameFormatter.getServiceName()");
-			if (currServiceName == null) {
-				currServiceName = "UnknownService";
+			// getNamespace falls back to this result, so it must never be blank.
+			if (isBlankName(currServiceName)) {
+				return UNKNOWN_SERVICE;
 			}
 
 			return (currServiceName);
 
 		} catch (Exception e) {
-			return "UnknownService";
+			return UNKNOWN_SERVICE;
 		}
 
 	}// end getServiceName
@@ -77,21 +84,33 @@
 			// in this same request context.
 			Object opNameObj = reqctxtobj.get("soa_asynch_opname");
 			
-			if (opNameObj == null) {
-				return "UnknownOperationName";
+			// The stored object need not be a String, so its text is what gets checked.
+			String currOperationName = null;
+			if (opNameObj != null) {
+				currOperationName = opNameObj.toString();
 			}
 
-			return opNameObj.toString();
+			if (isBlankName(currOperationName)) {
+				return UNKNOWN_OPERATION;
+			}
+
+			return currOperationName;
 
 		} catch (Throwable e) {
 			logger.info("ClientAsynchTracer:Error in retreiving from request context" ,e);
 			
 		}
-		return "UnknownOperationName";
+		return UNKNOWN_OPERATION;
 	}// end getOperationName
 
+	/**
+	 * Returns the namespace URI of the service, or the service name when the
+	 * namespace is null or blank or cannot be read.
+	 */
 	public final String getNamespace(
 			InvocationData invocationData) {
+
+		String currNamespace = null;
 
 		try {
 			Object listenerObj = invocationData.getInvocationObject();
@@ -105,18 +124,27 @@
 					objServiceDelegate, "getServiceName");
 			
 			
-			String currNamespace = (String) WSMUtils.invokeMethodOnObject(
+			currNamespace = (String) WSMUtils.invokeMethodOnObject(
 					serviceQName, "getNamespaceURI");
-			// Only null triggers the fallback; an empty namespace URI is returned as is.
-			if (currNamespace != null) {
-				return (currNamespace);
-			} else {
-				return this.getServiceName(invocationData);
-			}
 
 		} catch (Exception e) {
+			// A failed lookup takes the same fallback as a missing namespace.
+			currNamespace = null;
+		}
+
+		// A service outside any namespace reports an empty URI, not null.
+		if (isBlankName(currNamespace)) {
 			return this.getServiceName(invocationData);
+		}
 
-		}
+		return (currNamespace);
 	}// end getNamespace
+
+	/**
+	 * Tells whether a value that was read is unusable as a name: null, empty or
+	 * only whitespace. Usable names are reported as read, without trimming.
+	 */
+	private static boolean isBlankName(String name) {
+		return name == null || name.trim().length() == 0;
+	}// end isBlankName
 }
